When the help page in the SMS popup cannot be loaded, for example because the phone is offline, the user gets whatever the web view shows for a failed load. The only response to a tap is closing the popup. Please show a short Chinese message in place of the page, and let a tap on it load the failed address again without closing. Web links followed inside the page should stay in the popup, so that their failures are covered too. Links of other kinds, such as phone numbers, should still go to the matching app. Taps elsewhere must keep closing the popup.

The popup has no notion of a page that fails. From the webkit package the class imports only WebChromeClient and WebView, so no WebViewClient is in play, and load errors are reported through that class. Once showPage hands the address to SNInstrumentation.loadUrl, nothing in the popup learns whether the page arrived. The person looking at it is probably already stuck waiting for a text message, so a dead help page is a poor place to leave them.

The tap handling makes it worse. onClick has a single statement, dismiss(), whatever view was tapped. Even if a message were on screen, touching it would close the popup, and the user would have to go back to the link that opened it and hope for better luck.

So I need three things: a signal that the load failed, something to show in place of the web view, and a tap that means "try again" rather than "close". The signal has to come from a WebViewClient. Guessing from the progress callback is not an option, because progress says how far a load has got and not whether it succeeded.

For the error callback I take the overload with an error code, a description and the failing address. It exists on every API level this class is likely to run on, and the newer request-based overload forwards to it for the main page only. That suits me: a missing image should not replace a help page that is otherwise readable. An HTTP error status such as 404 does not come through this callback, so a page the server answers with an error body still shows that body. I leave that alone, since the server did answer.

Installing a WebViewClient has a side effect I must handle on purpose. Without one, the platform may hand a tapped link to another app. With one that declines to intervene, the web view loads everything itself. For web addresses I want the second behaviour, because a page opened from the help page can then fail and be retried in the same way. For something like a tel: link it would be wrong: the web view cannot load that scheme and would report an error, so a working phone link would turn into the failure message.

Therefore shouldOverrideUrlLoading returns false for network and about addresses and sends anything else out as an ACTION_VIEW intent with the browsable category. If no installed app accepts it, startActivity throws ActivityNotFoundException; I swallow that and leave the page as it is. Starting the intent from the view's context is fine, because callers construct the popup with their activity.

The message is a TextView made in code. A new layout element would also work, but it would tie this behaviour to a resource change, and one centred text does not need that. I add it to the web view's own parent, directly after the web view, with full width and content height. I give it grey text and a padding of 24 scaled by the display density, so at density 3 that is 72 pixels on each side, which keeps the popup from shrinking to a thin strip.

There is a trap in initialisation. The base constructor runs initViews before this class's own field initialisers execute. If I declared errorText with "= null", the view created in initViews would be wiped straight afterwards and the first showPage call would crash. The field must be declared bare, and I say so in a comment beside it.

For state, one field is enough: failedUrl holds the address that failed, and null means no failure is pending. I prefer it to remembering the address given to showPage, because the failing page may be one reached through a link, and that is the one to fetch again. showPage clears the field and brings the web view back, so an old failure never hangs over a new page.

The order of callbacks matters. After a failed load, the web view normally still reports that the page finished. If onPageFinished simply revealed the web view, the message would vanish at once. It therefore reveals the content only when failedUrl is null. On a retry I clear failedUrl before loading, so a successful finish swaps the page in, and a second failure sets the field again and restores the message.

During the retry I keep the text on screen, change it to the reloading wording and disable it. Hiding it immediately would either expose the failed page still in the web view or collapse the popup, which callers open with wrap-content height. A disabled view that is clickable still consumes touches, so an impatient second tap neither starts another load nor falls through to the content root and closes the popup.

Take a phone with no connection opening page A. Today the web view keeps its failed page, and a tap that reaches onClick dismisses the popup. With the new code onReceivedError passes A to showLoadError, failedUrl becomes A, the web view goes to GONE and the text asks for a tap. Tapping it gives v == errorText, so A is loaded again; when it finishes with failedUrl null, the text disappears and the page is visible. A tap on the bottom area still fails that comparison and runs dismiss() as before.

Reloading goes through SNInstrumentation.loadUrl just as the first load does. That wrapper probably records page loads, so a retry would count as another one, which seems right to me. Whether it does anything with the web view's client is worth checking on a device.

A test should pin a main-page failure showing the message with the web view gone, and a following onPageFinished leaving that unchanged. It should also check that tapping the message keeps the popup open and requests the failed address, including when that address came from a link, and that a successful finish restores the page. Two link cases complete it: an http address returns false from shouldOverrideUrlLoading, while a tel: address returns true and never produces the failure text. Finally, a tap on the bottom area must still dismiss, both with a page showing and with the message showing.

@@ -1,20 +1,27 @@
 /*
  * Popup that shows a web page with a title and a progress bar, and closes when its content or
- * bottom area is tapped. The BasePopupWindow constructor runs initViews and setListeners, which
+ * bottom area is tapped. A page that cannot be loaded is replaced by a text that loads it again
+ * when tapped. The BasePopupWindow constructor runs initViews and setListeners, which
  * bind the views and make this popup its own click and dismiss listener. showPage then loads a
  * URL, and showAtBottom places the popup at the bottom of the anchor's window. On dismiss, the web
  * view is removed from its parent and destroyed.
  */
 package com.mivaro.mobile.paysdk.pay.common.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -27,6 +34,11 @@
  * 网页弹窗
  */
 public class SmsWebPopup extends BasePopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
+
+	/** 加载失败时的提示文字 **/
+	private static final String TEXT_LOAD_FAILED = "网页加载失败，点击此处重试";
+	/** 重新加载时的提示文字 **/
+	private static final String TEXT_RELOADING = "正在重新加载";
 
 	/** 底部布局 **/
 	private RelativeLayout bottomContainer;
@@ -35,6 +47,12 @@
 	/** 进度条 **/
 	private ProgressBar progressBar;
 	private TextView titleText;
+	// Set in initViews, which the base constructor runs before field initializers of this class,
+	// so an initializer here would wipe it.
+	/** 加载失败提示，点击后重新加载 **/
+	private TextView errorText;
+	/** 加载失败的网页地址，没有失败时为null **/
+	private String failedUrl;
 
 	public SmsWebPopup(Context context, int width, int height) {
 		// Inflates the layout without a parent and passes it up; the base constructor then runs
@@ -54,6 +72,18 @@
 			webView.removeJavascriptInterface("searchBoxJavaBridge_");
 		}
 		progressBar = (ProgressBar) findView(R.id.sdk_pb_pop_loading);
+
+		// The failure text sits next to the web view and takes its place when a page fails.
+		errorText = new TextView(webView.getContext());
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextColor(Color.GRAY);
+		int padding = (int) (24 * webView.getResources().getDisplayMetrics().density);
+		errorText.setPadding(padding, padding, padding, padding);
+		errorText.setVisibility(View.GONE);
+		ViewGroup webParent = (ViewGroup) webView.getParent();
+		webParent.addView(errorText, webParent.indexOfChild(webView) + 1, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -62,6 +92,8 @@
 		// With both listeners set, taps on the content root or on the bottom area reach onClick
 		// and close the popup.
 		contentView.setOnClickListener(this);
+		// A tap on the failure text reaches onClick too, but reloads instead of closing.
+		errorText.setOnClickListener(this);
 		this.setOnDismissListener(this);
 	}
 
@@ -78,6 +110,9 @@
 	 */
 	public void showPage(String url, String title) {
 		titleText.setText(title);
+		// A new page starts without the failure of an earlier one.
+		failedUrl = null;
+		showWebContent();
 		// Full width and content height, applied again on every showPage call.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -101,6 +136,36 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+					return false;
+				}
+				// The web view cannot load other schemes such as tel:, so another app gets them.
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					intent.addCategory(Intent.CATEGORY_BROWSABLE);
+					view.getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app opens this link; the page stays as it is.
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadError(failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also called after a failed load, where the failure text has to stay.
+				if (failedUrl == null) {
+					showWebContent();
+				}
+			}
+		});
 		// Loads through the statistics library's loadUrl wrapper instead of calling loadUrl on the
 		// web view directly.
 		SNInstrumentation.loadUrl(webView, url);
@@ -108,7 +173,42 @@
 
 	@Override
 	public void onClick(View v) {
-		dismiss();
+		if (v == errorText) {
+			reloadFailedPage();
+		} else {
+			dismiss();
+		}
+	}
+
+	/**
+	 * 显示网页内容，隐藏失败提示
+	 */
+	private void showWebContent() {
+		errorText.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏网页内容，显示失败提示
+	 */
+	private void showLoadError(String url) {
+		failedUrl = url;
+		webView.setVisibility(View.GONE);
+		errorText.setText(TEXT_LOAD_FAILED);
+		errorText.setEnabled(true);
+		errorText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新加载失败的网页
+	 */
+	private void reloadFailedPage() {
+		String url = failedUrl;
+		failedUrl = null;
+		// The text stays, disabled, until the page finishes, so further taps do nothing.
+		errorText.setText(TEXT_RELOADING);
+		errorText.setEnabled(false);
+		SNInstrumentation.loadUrl(webView, url);
 	}
 
 	/**
